A1Event reads markers out of server text too loosely. A title such as "3Days to Kill" or "Flat 13D" is flagged as a 3D film, and a rating such as "18 Live 2015" becomes ASLIVE15 because of the year. On a device set to Turkish, "Live 18" is not recognised as a live rating at all.

The 3D flag should need a 3D marker that is not part of a longer number or word. Live ratings should follow the certificate itself, in any device language. Ordinary titles and ratings must keep today's results, since customers rely on the age rating shown.

Two values in A1Event are worked out by searching server text for short markers. The JSON constructor sets threeDee by lowercasing the title and asking whether it contains "3d". checkLiveRating uppercases the rating and looks for "LIVE" together with "12A", "15" or "18". Both searches are plain substring tests, so neither looks at the characters next to the match. Both also change case with Locale.getDefault(), so the language of the device takes part in the decision.

The title test goes wrong whenever the digit 3 and the letter d meet by accident. "3Days to Kill" lowercases to "3days to kill", which contains "3d", so the flag is true. "Flat 13D" gives the same answer, because the 3 is the tail of 13. Under the new condition, no digit may stand directly before the 3 and no letter directly after the d. Both titles then give false, while "Avatar 3D" still gives true.

The rating test has the same weakness, and its fixed order makes it worse. For "18 Live 2015" the present chain finds no "12A", then finds "15" inside 2015 together with "LIVE", and assigns ASLIVE15. It never reaches the check for 18, so the event ends up with a lower age rating than the server sent. "PG Live 2018" is similar, because 2018 contains "18" and the rating becomes ASLIVE18. With digits ruled out on both sides of 15 and 18, the first input gives ASLIVE18 and the second stays "PG Live 2018".

The locale problem is separate in its mechanism but has the same result, a wrong rating. In Turkish, the uppercase of a lowercase i is the dotted capital İ, so "Live 18" becomes "LİVE 18". That string does not contain "LIVE", none of the branches applies, and the rating keeps its raw text. The same server value gives ASLIVE18 on an English device. The marker is a fixed code and not text in the user's language, so I compare it with ignoreCase, which does not consult the default locale.

Switching the uppercase call to Locale.ROOT would cure the Turkish case alone and leave the year and the house number as they are. Splitting the text on spaces and comparing whole words would go too far the other way. It would lose "IMAX3D" and "(3D)", and it would also lose an ASLIVE18 value that arrives already in its final form. Checking only the neighbouring characters keeps all of these, so I use regular expressions with a lookbehind and, where it is needed, a lookahead.

The two kinds of marker need slightly different limits. For the 3D marker I refuse a digit before it and a letter after it, but I allow a letter before it, so "IMAX3D" still counts. For 15 and 18 I refuse digits on both sides and allow letters, so "ASLIVE15" and "Live 15A" still map to ASLIVE15 as they do now. For 12A only a digit in front is refused, because the A already ends the number, and "12ALive" should go on giving ASLIVE12A.

The order of the certificates matters and stays 12A, then 15, then 18. A rating that really names two certificates therefore resolves as it does today. I keep the patterns in a list paired with the rating code each one produces, so the order is explicit and the method takes the first match. A rating without "LIVE" returns early and is left untouched, which is also what the present chain does for "15" on its own.

The patterns can live in the companion object as private values, so that they are compiled once and not for every event parsed. The companion has to keep the name CREATOR and its two Parcelable methods, and private values beside them do not affect that. The set of fields and their types also stay as they are, so nothing about how an event is stored or passed around has to move.

Some ambiguity remains, and I accept it. "Flat 3D" still looks like a 3D film, and "Live 18:30" still looks like an 18 certificate, because nothing in the text tells them apart. A title with a suffix glued on, such as "Avatar 3DHFR", loses the flag it has now. I think that is the right trade, since "3DAYS" cannot be told from it by shape, but whether the server ever sends such titles still has to be checked.

Tests should build events from JSON and pin both directions. For titles, "Avatar 3D", "avatar 3d" and "IMAX3D" should be true, and "3Days to Kill" and "Flat 13D" false. For ratings, "Live 18", "18 Live 2015" and "ASLIVE18" should all give ASLIVE18, while "PG Live 2018" and a plain "15" stay unchanged. The "Live 18" case should also run with the default locale set to Turkish and the old locale restored afterwards, because on an English machine the present code passes it.

@@ -2,7 +2,9 @@
  * A1Event holds the display data for one listing and can be built from a server JSON object or
  * rebuilt from an Android Parcel. The JSON constructor reads the tagged fields and cleans their
  * text. It also works out the event type from the cinema and circuit context, normalises the
- * rating and builds image URLs from the event code. The Parcel constructor and writeToParcel form
+ * rating and builds image URLs from the event code. The 3D flag and the live ratings come from
+ * markers inside the server text, which are matched the same way in every device language. The
+ * Parcel constructor and writeToParcel form
  * a pair that must read and write the same fields in the same order, and CREATOR connects them to
  * the Android framework.
  */
@@ -43,6 +45,10 @@
     var cast = ""
     var trailer = ""
     var synopsis = ""
+    /**
+     * True when the title holds a 3D marker that is not part of a longer number or word. The JSON
+     * constructor derives it from the title alone.
+     */
     var threeDee = false
     var posterExists = false
     var bannerExists = false
@@ -82,8 +88,9 @@
         eventClass = json.optString(A1JSONUtils().tagEventClassName,"").replace("+"," ")
         featureType = json.optString(A1JSONUtils().tagFeatureType,"").replace("+"," ")
         title = A1JSONUtils().cleanJSONString(json.optString(A1JSONUtils().tagTitle,""))
-        // Any title containing "3d" in any case sets the flag, for example "Avatar 3D".
-        threeDee = title.lowercase(Locale.getDefault()).contains("3d")
+        // The marker counts in any case, for example "Avatar 3D" or "IMAX3D", but not inside a
+        // longer number or word such as "Flat 13D" or "3Days".
+        threeDee = threeDeeMarker.containsMatchIn(title)
         // With no circuit this is false, because the non-null code is compared against null.
         highlight = code == circuit?.highlightEventCode
         // The checks run in order: the app's custom event code wins, then the coming-soon flag,
@@ -155,16 +162,16 @@
 
     // Maps live-event ratings to their ASLIVE rating codes
     private fun checkLiveRating(){
-        // The tests run in order, so a rating holding both "12A" and "LIVE" maps to ASLIVE12A
-        // before "15" or "18" is checked. For example, "Live 18" becomes ASLIVE18, and "15"
-        // without "LIVE" stays unchanged.
-        val checkStr = rating.uppercase(Locale.getDefault())
-        if (checkStr.contains("12A") && checkStr.contains("LIVE"))
-            rating = "ASLIVE12A"
-        else if (checkStr.contains("15") &&  checkStr.contains("LIVE"))
-            rating = "ASLIVE15"
-        else if (checkStr.contains("18") &&  checkStr.contains("LIVE"))
-            rating = "ASLIVE18"
+        // ignoreCase does not depend on the device language. Uppercasing with the default locale
+        // would turn "Live" into "LİVE" on a Turkish device and miss the marker.
+        if (!rating.contains("LIVE", ignoreCase = true))
+            return
+
+        // The first matching certificate wins, so 12A is tried before 15 and 18. For example,
+        // "18 Live 2015" becomes ASLIVE18, and "PG Live 2018" stays unchanged.
+        val liveRating = liveRatings.firstOrNull { (_, certificate) -> certificate.containsMatchIn(rating) }
+        if (liveRating != null)
+            rating = liveRating.first
     }
 
     private fun getImageURl(): String{
@@ -271,6 +278,19 @@
      * Android finds this companion through the name CREATOR when it rebuilds events from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<A1Event> {
+        // No digit may stand before the marker and no letter after it. A letter before it is
+        // allowed, because format names are sometimes joined to it, as in "IMAX3D".
+        private val threeDeeMarker = Regex("(?<![0-9])3d(?!\\p{L})", RegexOption.IGNORE_CASE)
+
+        // Each ASLIVE rating code with the certificate that selects it, in the order they are
+        // tried. Neighbouring digits are refused so that a year such as 2015 is not read as a
+        // certificate, while letters are allowed so that "ASLIVE15" still maps to itself.
+        private val liveRatings = listOf(
+            "ASLIVE12A" to Regex("(?<![0-9])12A", RegexOption.IGNORE_CASE),
+            "ASLIVE15" to Regex("(?<![0-9])15(?![0-9])"),
+            "ASLIVE18" to Regex("(?<![0-9])18(?![0-9])")
+        )
+
         override fun createFromParcel(parcel: Parcel): A1Event {
             return A1Event(parcel)
         }
